Code that holds one of these replayable composable calls has no safe, typed way to get at what it stores. The text-change callback, the Modifier, the optionCard string and the click callback all sit in the shared `extra` and `handler` fields as plain Object. Which one a field holds depends on a bare 0 or 1 in `variant`. Anyone reading them has to know that convention and cast blindly, and a wrong guess fails as a ClassCastException far from the cause. Callers need named variants and typed getters that refuse clearly when asked for the wrong variant's value.

The class packs two different composable calls into one shape. The first constructor sets `variant` to 0 and puts a Function1 in `extra` and a Modifier in `handler`. The second sets `variant` to 1 and puts a String in `extra` and a Function0 in `handler`. `invoke` switches on `variant` and casts each field back to the type its branch expects. Inside this class that is sound, because `variant` is final and each constructor sets it together with the fields.

Everything else is left to convention. The fields are public and typed Object, and the only guide to their contents is a pair of javadoc comments. Outside code that wants, say, the click callback of an optionCard wrapper has to check `variant == 1` against a magic number and then cast `handler`. If it gets this wrong, it learns only at the cast, with a ClassCastException naming two runtime types and nothing about the variant. The variants themselves also appear as bare integers in three places: both constructors and the `case 0:` label.

I want two things. First, named constants for the two variants, used by the constructors and the switch, so the numbers have one definition. Second, four typed getters: one each for the text-change callback, the Modifier, the optionCard string and the click callback. Each getter checks the variant first. I will name the string getter after the `tag` value that ActionEditorDialog passes in that position. A shared private check throws an IllegalStateException that states the held variant and the expected one. That message is more useful than a cast failure, and it is thrown exactly where the misuse happens.

I could instead split the class into two wrappers, one per call, which would remove the shared fields entirely. But ActionEditorDialog constructs this class by name, and the public fields may be read elsewhere. Splitting would break both, so the fields stay public and unchanged. The getters only add a checked path next to them. I also considered routing `invoke` through the new getters. Inside `invoke` the branch already guarantees the variant, so the extra check would add nothing, and the default branch would start throwing for values it currently accepts. I leave `invoke`'s casts and its default-branch behaviour as they are. The only change there is that `case 0:` becomes the named constant, and I reword the comment on the default branch to match.

The constants must be `static final int` compile-time constants so they can serve as a switch label. Their values stay 0 and 1, so `variant` reads the same as before for anyone comparing against literals. The field javadocs on `extra` and `handler` currently say only what each variant stores. I extend them to point readers at the checked getters, so the comments stay true and steer people away from blind casts.

There are edge cases. A getter called on the matching variant returns exactly the object the constructor stored, including null if null was passed; the getters add no null check of their own. A getter called on the other variant always throws, even when the stored value would happen to satisfy the cast. For example, a null in `extra` would cast to either Function1 or String, and the getter still refuses. That is intended: the question being answered is which call this is, not whether a cast happens to succeed.

Take the wrapper ActionEditorDialog builds, with a tag of "x" and a click callback f. Today, code that wrongly reads it as a text input and casts `handler` to Modifier gets a ClassCastException saying a Function0 implementation cannot be cast to Modifier. With the getters, `getModifier()` throws IllegalStateException with "ComposeCallWrapper holds variant 1, not 0". `getOnClick()` returns f and `getTag()` returns "x". For a variant 0 wrapper built with onChange g and a Modifier m, `getOnChange()` returns g, `getModifier()` returns m, and both optionCard getters throw with "holds variant 0, not 1".

A test should build one wrapper of each kind and pin down three things: the getters return the very objects passed to the constructor, the mismatched getters throw IllegalStateException with the variant numbers in the message, and `variant` still equals 0 and 1 respectively, now through the constants.

@@ -20,16 +20,22 @@
  * call, 0 for OutlinedTextInput and 1 for optionCard.
  */
 public final class ComposeCallWrapper implements Function2 {
+    /** Value of variant for a replayed OutlinedTextInput call. */
+    public static final int VARIANT_TEXT_INPUT = 0;
+    /** Value of variant for a replayed optionCard call. */
+    public static final int VARIANT_OPTION_CARD = 1;
+
     public final int variant;
     public final Object target;
     public final String text;
     /**
      * Variant 0 holds the Function1 text-change callback here; variant 1 holds the String passed
-     * as optionCard's fifth argument.
+     * as optionCard's fifth argument. Prefer getOnChange or getTag, which check the variant.
      */
     public final Object extra;
     /**
-     * Variant 0 holds the Modifier here; variant 1 holds the Function0 click callback.
+     * Variant 0 holds the Modifier here; variant 1 holds the Function0 click callback. Prefer
+     * getModifier or getOnClick, which check the variant.
      */
     public final Object handler;
     public final String label;
@@ -39,7 +45,7 @@
     public final int defaults;
 
     public ComposeCallWrapper(ComponentStyle componentStyle, String text, Function1 onChange, Modifier modifier, String label, String hint, int option, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_INPUT;
         this.target = componentStyle;
         this.text = text;
         this.extra = onChange;
@@ -52,7 +58,7 @@
     }
 
     public ComposeCallWrapper(ActionEditorDialog dialog, String text, String label, String hint, int option, String extra, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_CARD;
         this.target = dialog;
         this.text = text;
         this.label = label;
@@ -67,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_INPUT: {
                 Composer $composer = (Composer) obj;
                 ((Number) changedArg).intValue();
                 // Both branches take the stored changed flags with bit 0 set and run them through
@@ -79,8 +85,8 @@
                 ((ComponentStyle) this.target).OutlinedTextInput(this.text, (Function1) this.extra, (Modifier) this.handler, this.label, this.hint, option, $composer, updated, defaults);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 takes this branch, so an unknown variant is treated as
-            // optionCard.
+            // Every variant other than VARIANT_TEXT_INPUT takes this branch, so an unknown
+            // variant is treated as optionCard.
             default: {
                 Composer $composer = (Composer) obj;
                 ((Number) changedArg).intValue();
@@ -94,4 +100,34 @@
             }
         }
     }
+
+    /** Returns the text-change callback of an OutlinedTextInput call; throws for optionCard. */
+    public Function1 getOnChange() {
+        requireVariant(VARIANT_TEXT_INPUT);
+        return (Function1) this.extra;
+    }
+
+    /** Returns the Modifier of an OutlinedTextInput call; throws for optionCard. */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_TEXT_INPUT);
+        return (Modifier) this.handler;
+    }
+
+    /** Returns the String passed as optionCard's fifth argument; throws for OutlinedTextInput. */
+    public String getTag() {
+        requireVariant(VARIANT_OPTION_CARD);
+        return (String) this.extra;
+    }
+
+    /** Returns the click callback of an optionCard call; throws for OutlinedTextInput. */
+    public Function0 getOnClick() {
+        requireVariant(VARIANT_OPTION_CARD);
+        return (Function0) this.handler;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeCallWrapper holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
